The tag picker loses the user's ticks whenever the tag list is reloaded. Any reload, after creating a new tag or after deleting another one by long press, rebuilds every tick as unticked. Someone who ticks a few tags, adds a missing one and comes back has to tick everything again. The same happens when the screen is recreated, for example on rotation. Tags that were ticked before a reload or recreation should come back ticked if they still exist. Newly appearing tags should start unticked, and deleted tags should simply drop out.

The screen keeps two index-aligned lists, tagList with the tags and stateList with one State per tag holding the tick mark. Every successful reply to the tag request goes through GetMyTagsJsonHttpResponseHandler.onSuccess. That method clears both lists, refills tagList from the reply and then adds a fresh State(false) for every tag. The comment there already admits the consequence: "Every tag starts unticked, so a reload discards earlier ticks."

Reloads are not rare. onEventMainThread calls getMyTags for any TagEvent. deleteTag posts a TagEvent itself after a successful delete, and the create-tag screen opened from the header row probably posts one too once a tag is created. So the ordinary flow of ticking some tags, creating a missing one and returning wipes the whole selection. A delete is odd in the same way. deleteTag carefully removes the same index from both lists so the remaining ticks stay aligned, and then the reload it triggers throws those ticks away anyway.

The stable thing to key the ticks on is the tag id, not the position, because a reload can insert or remove tags anywhere in the list. So before the handler clears the lists, I gather the ids of every ticked tag into a set. After the refill, each new State is built as ticked exactly when its tag's id is in that set. A tag that no longer exists has no row to tick, and a new tag's id was never in the set, so it starts unticked. That matches what the task asks for without any special cases.

The set is built in a small helper on the activity, collectCheckedIds, rather than inline in the handler. The handler is a static nested class reaching the activity through a SoftReference, and the same walk over tagList and stateList is also needed when saving instance state. The helper guards against tagList being null, because onSaveInstanceState could in principle run before initData has created it. It also bounds the loop by both list sizes, so a momentary mismatch cannot throw. I compare ids through String.valueOf(getBiaoQianId()) so the set works whatever type the id getter returns. The existing code only ever concatenates or passes the id, so its exact type is not pinned down here.

I considered having submitSelection feed from the same helper, but it builds an ordered comma-joined string in tagList order, and a HashSet would scramble that order. The request format the server receives must not change, so submitSelection stays as it is.

For recreation, the activity keeps no selection anywhere outside the two lists, so a rotation loses it even without any event. I add onSaveInstanceState, which stores the collected ids as a string ArrayList under a new bundle key. I also add onRestoreInstanceState, which puts those ids into a new field, pendingCheckedIds. These are plain Activity callbacks with super calls first, so whatever BaseActivity does in them is kept. initData probably runs from onCreate, where it fires the tag request. onRestoreInstanceState runs synchronously after onStart, while the network reply is posted back to the main thread later. So the pending ids should already be in place when the first reply arrives.

collectCheckedIds starts from a copy of pendingCheckedIds and then adds the currently ticked ids. On the first reload after recreation, stateList is still empty, so only the pending ids count. The handler clears pendingCheckedIds once it has applied them. After that, only the live ticks matter, so a tag the user later unticks is not revived by a stale pending entry. If the first reply has a code other than "1", the handler leaves both lists untouched and shows its toast, and the pending ids simply wait for the next successful reload. A failed request goes to onFailure, which I leave alone.

Here is an example with tags whose ids are 3, 5 and 7, of which 3 and 7 are ticked. The user creates tag 9 and the reply lists 3, 5, 7, 9. Today stateList becomes false, false, false, false and the screen shows nothing ticked. With the new lines, the collected set is {3, 7}, so stateList becomes true, false, true, false. A submit would then send "3,7" as before.

Here is a second example with the same starting ticks, where the user long-presses tag 5 and confirms. deleteTag removes index 1 from both lists, leaving tags 3 and 7, both ticked. The posted TagEvent then reloads. Today both come back unticked. With the new lines they come back ticked, because their ids were collected from the lists that the delete had already trimmed. The deleted id never enters the set, so it cannot leak into anything.

selectedIds is untouched by this. It is rebuilt from stateList on every submit, and the delete success path still clears it when it equals the deleted id, so that comparison keeps working as now.

Several comments become false and need mending. The file header says the handler rebuilds stateList with one unchecked State per tag. The stateList field comment says the tick only survives row recycling. The onEventMainThread doc and the in-loop comment in the handler also need updating, the last of which currently promises that earlier ticks are discarded. The imports need android.os.Bundle, java.util.HashSet and java.util.Set. The new bundle key follows the existing keySelect field style, a private String field rather than a constant.

No caller-facing behaviour changes beyond the ticks themselves. The intent extras read in loadUserInfo, the result set on a successful bind, and the request parameters and URLs all stay as they are. The two screens that start this activity with a plain Intent keep working unchanged.

A test should check the id-keyed restore directly. Feed the handler a reply with three tags while stateList marks the first and third ticked, then a second reply that adds a fourth tag. The states should come out as true, false, true, false. A further case should remove the middle tag through deleteTag's success path and confirm the remaining two stay ticked after the reload. For recreation, a test should call onSaveInstanceState with two ticked tags, then restore into a fresh activity before its first reply. It should check that exactly those two tags are ticked, and that pendingCheckedIds is empty afterwards.

One edge remains. If the server ever returned the same id twice, both rows would come back ticked, and submitSelection would send that id twice. That matches what ticking both rows by hand gives today, so I leave it.

@@ -2,7 +2,8 @@
  * Lets the user tick tags from their own tag list, bind the ticked tags to one resource, and
  * delete a tag with a long press. initData builds the list below a header row for creating tags,
  * shows a progress dialog and requests the tags. GetMyTagsJsonHttpResponseHandler replaces tagList
- * and rebuilds stateList with one unchecked State per tag, so the two lists stay index-aligned.
+ * and rebuilds stateList with one State per tag, so the two lists stay index-aligned; a tag comes
+ * back ticked when its id was ticked before the reload or saved before the screen was recreated.
  * The adapter reads names from tagList and tick marks from stateList, and submitSelection joins
  * the ticked ids into one request. Any TagEvent that reaches onEventMainThread reloads the tags,
  * including the event posted after a delete.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -70,9 +74,15 @@
     List<MyTagsInfo> tagList;
     /**
      * Holds one State per tagList entry at the same index; the tick mark lives here so it survives
-     * row recycling in the adapter.
+     * row recycling in the adapter. Reloads carry ticks over by tag id, not by index.
      */
     List<State> stateList = new ArrayList<State>();
+    /**
+     * Ids restored from saved state that should come back ticked on the next successful tag
+     * reload; the reload clears it once applied.
+     */
+    Set<String> pendingCheckedIds = new HashSet<String>();
+    private String keyCheckedIds = "KEY_CHECKED_IDS";
     private Map<String, Integer> stateMap;
     MyAdapter adapter;
     DialogHelper dialogHelper;
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Reloads the tags without showing a progress dialog.
+     * Reloads the tags without showing a progress dialog; ticked tags that still exist stay
+     * ticked.
      */
     public void onEventMainThread(TagEvent event) {
 	getMyTags();
@@ -176,6 +187,23 @@
 	System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Ticks are kept by tag id so they can be matched against the tags loaded after recreation.
+	outState.putStringArrayList(keyCheckedIds, new ArrayList<String>(collectCheckedIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	ArrayList<String> ids = savedInstanceState.getStringArrayList(keyCheckedIds);
+	if (ids != null) {
+	    // Applied by getMyTagsHandler when the tag request sent from initData answers.
+	    pendingCheckedIds.addAll(ids);
+	}
+    }
+
     private void loadUserInfo() {
 	// userId defaults to an empty string when it isn't stored; resourceId comes from the launching
 	// intent's "resouceId" extra and is null if the extra is absent.
@@ -187,6 +215,22 @@
     @Override
     protected void onResume() {
 	super.onResume();
+    }
+
+    /**
+     * Returns the ids of the ticked tags, together with any restored ids not yet applied.
+     */
+    Set<String> collectCheckedIds() {
+	Set<String> ids = new HashSet<String>(pendingCheckedIds);
+	if (tagList != null) {
+	    // Bounded by both sizes so a mismatch between the lists cannot throw here.
+	    for (int i = 0; i < tagList.size() && i < stateList.size(); i++) {
+		if (stateList.get(i).isChecked) {
+		    ids.add(String.valueOf(tagList.get(i).getBiaoQianId()));
+		}
+	    }
+	}
+	return ids;
     }
 
     /**
@@ -397,16 +441,22 @@
 		MyTags tag = JSON.parseObject(response.toString(), MyTags.class);
 		// On any code other than "1", a toast is shown and both lists stay unchanged.
 		if (tag.getCode().equals("1")) {
+		    // The ticked ids are collected before the lists are cleared, so a reload after
+		    // creating or deleting a tag keeps the user's selection.
+		    Set<String> checkedIds = activityRef.get().collectCheckedIds();
 		    // Both lists are cleared together before refilling, so their indexes match.
 		    activityRef.get().tagList.clear();
 		    activityRef.get().stateList.clear();
 		    activityRef.get().tagList.addAll(tag.getList());
 		    // 遍历已经请求到的标签列表，创建默认初始化的状态信息放进列表中
 		    for (MyTagsInfo tagsInfo : activityRef.get().tagList) {
-			// Every tag starts unticked, so a reload discards earlier ticks.
-			State tagState = new State(false);
+			// A tag comes back ticked only if its id was ticked before; new tags start
+			// unticked and deleted tags simply drop out.
+			State tagState = new State(checkedIds.contains(String.valueOf(tagsInfo.getBiaoQianId())));
 			activityRef.get().stateList.add(tagState);
 		    }
+		    // Restored ids are applied now; from here on only the live ticks count.
+		    activityRef.get().pendingCheckedIds.clear();
 		    activityRef.get().adapter.notifyDataSetChanged();
 		} else {
 		    SuperToastManager.makeToast(activityRef.get(), "获取标签失败", 1).show();
